When the community feed list misbehaves, this adapter gives no clue why. A list item that is not a Feed, or is null, fails inside the view-type lookup with a bare exception that does not say which position or class caused it. A view type with no layout quietly produces a null holder, and a card whose bind throws gives no hint of its position or holder. The adapter should report these failures with the position, item and holder involved, and should be able to trace its view-type decisions on demand, without changing which cards appear or how errors surface.

The adapter has three jobs. It maps every list position to one of eleven view types, it inflates a holder for each type, and it binds a holder by calling createView and then setupData. None of these steps writes anything to the log. When one of them goes wrong, the only evidence is whatever exception RecyclerView happens to surface, and often that exception is far from the cause.

The view-type lookup is the weakest point. getItemViewType casts dataList.get(position) straight to Feed, as the class comment warns. A non-Feed element throws ClassCastException there, and a null element passes the cast and then throws NullPointerException at feed.getType(). Neither failure mentions the position. RecyclerView calls getItemViewType during layout, so the stack trace points into layout code and not at whichever screen filled the list. SimplePagerRecycleFragment builds this adapter through getAdapter(), and several fragments probably share it, so knowing the position and runtime class of the bad item is the quickest way to find the list that is wrong.

Second, onCreateViewHolder leaves viewHolder null when viewType has no case. Today getItemViewType only returns 0 to 10, and each of those has a case. But the two methods are kept in step by hand. A new branch in getItemViewType without a matching case would return null to RecyclerView, which then fails on the missing item view with no word about the view type. I want a default branch that logs the unknown viewType as an error. It must still return null, because changing the result or throwing a different exception is out of scope. The failure stays the same and only becomes explained.

Third, binding. createView and setupData run on every bind, and setupData receives the adapter itself, so a holder can reach back into the adapter while it sets up. An exception from one of the eleven holder classes during bind gives a trace into that holder with no record of which position or item it was handling. Wrapping both calls in a try that catches RuntimeException, logs position and holder class with the exception attached, and rethrows the same object leaves the failure unchanged while making it traceable. I catch only RuntimeException, since neither call can throw checked exceptions here, and I do not want to touch Errors.

For routine tracing I add verbose lines: which holder class a view type created, which position was bound to which holder and item, and which view type each position resolved to with the numeric feed type. getItemViewType and onBindViewHolder run very often during scrolling, so these lines sit behind Log.isLoggable(TAG, Log.VERBOSE). The default level for a tag is INFO, so they stay silent and cost almost nothing. A developer turns them on with the log.tag property for the tag. The tag is the class's simple name, 15 characters, well under the 23-character limit that isLoggable enforces on older platform versions.

To log the resolved view type once, I restructure the if/else chain in getItemViewType so that each branch assigns a local viewType instead of returning, and one return follows the verbose log. The branches, their order and their values stay exactly as they are. The class and topic checks still come first, the numeric checks for 4, 9999, AdFeed.TYPE, 5 and 11 follow, and everything else still ends at 0 in a final else that keeps the existing fallback comment. The one alternative the code suggests is a log call before every return, which would mean eleven near-identical statements. A single exit point is easier to keep correct.

The cast itself stays. I read the element into an Object local, log an error if it is not an instance of Feed (that test also catches null), and then perform the same (Feed) cast. A non-Feed element still throws ClassCastException from the same method. A null element still passes the cast and throws at getType(). The only difference is the error line logged just before. The class comment says a non-Feed item throws ClassCastException; I extend it to say the item is logged with its position first.

Class names go through one small static helper that returns "null" for null and getName() otherwise. I choose getName over getSimpleName because holders or listeners may be anonymous classes, whose simple name is an empty string. That would make lines like "holder  and item" useless.

The listener setter also gets a debug line when it replaces an existing, different listener. Both ListFansFeedRecycleFragment and ListLatestFeedRecycleFragment register themselves as the fan or tattooer chooser listener. An adapter that is accidentally shared, or registered twice, would silently send clicks to the wrong fragment. Logging the old and new listener classes makes that visible. Setting the same listener again, or setting the first one, logs nothing.

In onBindViewHolder I keep the calls in their current order: createView first, then setupData with dataList.get(position) passed exactly as today. The verbose line goes after createView, so turning on verbose logging cannot make a lookup happen before createView. I do not store the item in a typed local for setupData. How dataList is declared in WmRecycleAdapter probably decides what that local could be typed as, and passing the original expression avoids the question. The logging reads dataList.get(position) again, which is only a list lookup.

Two examples show the difference. Suppose position 3 holds a String. Today getItemViewType throws ClassCastException with no position in the message. Under the new code it first logs "getItemViewType: item at position 3 is java.lang.String, expected Feed" at error level, and then throws the same ClassCastException. Now suppose a plain Feed with type 4 and no topic. Today the method returns 1. Under the new code it also returns 1, and only if verbose logging is enabled for the tag it logs that position, the Feed's class name, "type 4" and "viewType 1".

The comment at the top of onCreateViewHolder says viewHolder stays null for a view type without a case. That remains true, so I only add that the unknown type is now logged as an error before null is returned. The comment inside getItemViewType about every position being treated as a Feed also remains accurate, because the cast is still performed unconditionally.

The only new import is android.util.Log, already part of the platform the file builds on. The public surface is unchanged: the constructor, setOnClickFanOrTattooChooseListener, and the overridden methods keep their signatures. The getAdapter() path that builds the adapter with new FeedListAdapter(context) is unaffected.

A test should check that getItemViewType still returns the same value for each branch: 6 for a Feed with a RecommendTopic, 7 to 10 for the four wrapper classes, 1, 2, 3, 4 and 5 for types 4, 9999, AdFeed.TYPE, 5 and 11, and 0 otherwise. It should also check that a non-Feed element still raises ClassCastException. For binding, a holder whose setupData throws should see that same exception instance leave onBindViewHolder, and the error log should carry the position.

@@ -9,6 +9,7 @@
 package com.dalmelia.mzg.ws.module.community.feed.circle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,9 +40,15 @@
 
 /**
  * DATA is generic, but getItemViewType casts every element to Feed, so a non-Feed item in the list
- * throws ClassCastException.
+ * is logged with its position and then throws ClassCastException.
  */
 public class FeedListAdapter<DATA> extends WmRecycleAdapter<DATA> {
+    /**
+     * Log tag; verbose tracing of view types, holder creation and binding is only written when
+     * verbose logging is enabled for this tag.
+     */
+    private static final String TAG = "FeedListAdapter";
+
     /**
      * Set through setOnClickFanOrTattooChooseListener; ListFansFeedRecycleFragment and
      * ListLatestFeedRecycleFragment pass themselves here.
@@ -55,13 +62,17 @@
     }
 
     public void setOnClickFanOrTattooChooseListener(FanOrTattooChooseView.OnClickFanOrTattooChooseListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnClickFanOrTattooChooseListener: replacing " + describe(this.listener)
+                    + " with " + describe(listener));
+        }
         this.listener = listener;
     }
 
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for a view type without a case below; getItemViewType only returns 0 to 10,
-        // and each of those has a case.
+        // Stays null for a view type without a case below, which is logged as an error before the
+        // null is returned; getItemViewType only returns 0 to 10, and each of those has a case.
         BaseRecycleViewHolder viewHolder = null;
         LayoutInflater from = LayoutInflater.from(context);
         switch (viewType) {
@@ -100,6 +111,12 @@
             case 10://推荐图集
                 viewHolder = new RecommendListPictureRecycleViewHolder(from.inflate(R.layout.item_picture_list, parent, false));
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType + ", returning null holder");
+                break;
+        }
+        if (viewHolder != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: viewType " + viewType + " -> " + describe(viewHolder));
         }
         return viewHolder;
     }
@@ -108,9 +125,20 @@
     public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position) {
         // createView runs on every bind, not only when the holder is first created, and it always
         // comes before setupData.
-        holder.createView(context);
-        // Passing the adapter lets the holder reach back into it while it sets up its data.
-        holder.setupData(position, dataList.get(position), this);
+        try {
+            holder.createView(context);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + ", holder " + describe(holder)
+                        + ", item " + describe(dataList.get(position)));
+            }
+            // Passing the adapter lets the holder reach back into it while it sets up its data.
+            holder.setupData(position, dataList.get(position), this);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; this only records where the bind failed.
+            Log.e(TAG, "onBindViewHolder: bind failed at position " + position + " for holder "
+                    + describe(holder), e);
+            throw e;
+        }
     }
 
 
@@ -124,36 +152,57 @@
     public int getItemViewType(int position) {
         // Every position is treated as a Feed; the recommendation wrappers tested below pass the
         // same cast.
-        Feed feed = (Feed) dataList.get(position);
+        Object item = dataList.get(position);
+        if (!(item instanceof Feed)) {
+            // The cast below still fails (or getType does, for null); this records which item it was.
+            Log.e(TAG, "getItemViewType: item at position " + position + " is " + describe(item)
+                    + ", expected Feed");
+        }
+        Feed feed = (Feed) item;
         int type = feed.getType();
+        int viewType;
         // The class-based checks come before the numeric ones, so a recommendation wrapper keeps
         // its own view type even if its getType value would match a case further down. A Feed
         // carrying a RecommendTopic, such as the wrapper that ListHotRecycleFragment inserts, maps
         // to 6.
         if (feed.getTopic() != null && feed.getTopic() instanceof RecommendTopic) {
-            return 6;//推荐话题
+            viewType = 6;//推荐话题
         } else if (feed instanceof RecommendListWithTitle) {
-            return 7;//推荐帖子
+            viewType = 7;//推荐帖子
         } else if (feed instanceof FeedRelativeManuscriptRecommendList) {
-            return 8;//推荐文章
+            viewType = 8;//推荐文章
         } else if (feed instanceof FeedRecommendInterLocution) {
-            return 9;//热门采访
+            viewType = 9;//热门采访
         } else if (feed instanceof FeedRelativePictureRecommendList) {
-            return 10;//推荐图集
+            viewType = 10;//推荐图集
         } else if (type == 4) {
-            return 1;
+            viewType = 1;
         } else if (type == 9999) {
-            return 2;
+            viewType = 2;
         } else if (type == AdFeed.TYPE) {
-            return 3;
+            viewType = 3;
         } else if (type == 5) {
-            return 4;
+            viewType = 4;
         } else if (type == 11) {
-            return 5;
-        }
-
-        // Any other feed type, including values not listed above, falls back to the ordinary feed
-        // card.
-        return 0;
+            viewType = 5;
+        } else {
+            // Any other feed type, including values not listed above, falls back to the ordinary
+            // feed card.
+            viewType = 0;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemViewType: position " + position + ", " + describe(feed) + " with type "
+                    + type + " -> viewType " + viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Names the runtime class of a value for log lines; getName is used so anonymous classes
+     * still produce a readable name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
